Selecting an input on the 52-2 device relies on a long switch in which the local, SD and USB branches repeat the same lookup-or-create block. Only the key changes between them, and the codes 0 to 4 appear only as bare numbers. Nothing ties the picker entries to the codes, so any change to the list means editing several near-identical copies and keeping them in step by hand. The selection logic should state its rules once and name the codes. Every position should give exactly the same result and stored state as today.

Today `setCurrentMusicSource` is a switch with five numbered cases and a default. Cases 0, 1 and 2 each do the same four things: set `currentSource` to the case number, read `sourceMap` at that number, create a `MusicSource` when the read gives null, and store it back under the same number. Cases 3 and 4 set `currentSource` and read `sourceMap` without creating anything. The default sets `currentSource` to -1 and `currentMusicSource` to null. Every case then falls through to the shared `return currentSource`.

The trouble is not a wrong result. The real rule hides behind the repetition. There are only two ideas here. First, a valid position becomes the source code unchanged. Second, local, SD and USB keep their own `MusicSource`, while Bluetooth and AUX do not. In the switch, the first idea is written out five times as `currentSource = N` with `sourceMap.get(N)`. The second is written out three times as identical if-blocks. A slip such as `sourceMap.put(1, ...)` left in the case 2 branch would compile and quietly share state between two inputs, and nothing in the shape of the code would catch it.

The numbers also carry no names. The comment on `sources` says indices 0 to 4 equal source codes 0 to 4 and that the switch cases follow that order. Nothing but that comment links `R.string.source_usb` at index 2 to the `case 2` branch. I want named constants for the five codes, one per entry in `sources`, and a comment on `sources` that binds each index to its constant instead of to switch cases that will no longer exist.

With the names in place, the method can say its rules directly. Any position below `SOURCE_LOCAL` or above `SOURCE_AUX` clears the selection and returns -1, as the default branch does now. Otherwise `currentSource` takes the position and `currentMusicSource` takes whatever `sourceMap` holds for it. If that is null and the source is one that keeps state, a fresh `MusicSource` is created and stored under the position. A small private helper answers the "keeps state" question for local, SD and USB, so the set of stateful inputs is listed in exactly one place.

I considered bounding the check by `sources.length` rather than by the constants. That would also give 0 to 4 today. However, `sources` is a plain mutable instance field, and nothing stops it from being reassigned. Its length is a less firm bound than the codes the method actually understands. Checking against `SOURCE_LOCAL` and `SOURCE_AUX` keeps the accepted range identical to the present cases 0 through 4.

I also considered a lookup table of booleans indexed by position. For three members out of five, a helper that compares against named constants reads more plainly and needs no extra array to keep aligned with `sources`.

The constants are private static finals. If `Device` happens to declare fields with the same names, a private field in this subclass simply hides them, so nothing outside this class is affected. `DeviceManager` builds this class through both constructors, and neither constructor changes. The public surface stays the same: the overridden signature, the `sources` field and the return values.

Equivalence has to hold for every input, so I check examples against both versions. Take position 1 with an empty `sourceMap`. Today case 1 sets `currentSource` to 1, reads null, creates a `MusicSource`, puts it under 1 and returns 1. Under the new lines, 1 passes the range check, `currentSource` becomes 1, the read gives null, the helper says SD keeps state, so a new `MusicSource` goes under 1 and 1 is returned. Take position 3 with an empty map. Today `currentSource` is 3, `currentMusicSource` is null and nothing is stored. The new lines read null, the helper says Bluetooth does not keep state, and the result is again 3, null and an untouched map. Take position 7 or -1. Both hit the default today and give -1 with null. Both fail the range check in the new lines and give the same.

One subtle point is an entry already present under 3 or 4. Nothing in this class puts one there, but the current cases read it and use it. The new code also reads `sourceMap` first for every valid position, so such an entry is still picked up. For positions 0 to 2 with an existing entry, both versions reuse it without creating a new one. The key passed to `sourceMap.get` and `sourceMap.put` changes from an int literal to the int `position`. Whatever the parameter type of `sourceMap` is, the same value of the same type reaches it.

The comments need care. The explanation of why local, SD and USB get a stored `MusicSource`, and why Bluetooth and AUX do not, moves to sit next to the single create block. The note about out-of-range positions moves to the range check. The comment on `sources` that refers to switch cases would become false, so it is rewritten to refer to the named codes. The header comment at the top of the class still holds: the picker index is used unchanged as the source code and stored along with its `MusicSource`.

A test should pin the contract rather than the structure. For each of 0, 1 and 2 on a fresh device, the call should return the position, `currentMusicSource` should be non-null, and a second call with the same position should give the same instance. Calls with 3 and 4 should return the position and leave `currentMusicSource` null. Calls with 5 and -1 should return -1 and clear the current selection, even right after a valid one. The test should also check that selecting 0 and then 1 gives two distinct `MusicSource` objects, which guards against the shared-key slip the old layout invited.

@@ -12,8 +12,15 @@
 
 public class Device_52_2 extends Device {
 	
+	private static final int SOURCE_LOCAL = 0;
+	private static final int SOURCE_SD = 1;
+	private static final int SOURCE_USB = 2;
+	private static final int SOURCE_BT = 3;
+	private static final int SOURCE_AUX = 4;
+	
 	/**
-	 * Indices 0 to 4 equal source codes 0 to 4, so the switch cases follow this order exactly.
+	 * Each index equals its source code: SOURCE_LOCAL, SOURCE_SD, SOURCE_USB, SOURCE_BT and
+	 * SOURCE_AUX in this order.
 	 */
 	int[] sources = {
 		 R.string.source_local,
@@ -47,49 +54,26 @@
 
     @Override
     public int setCurrentMusicSource(int position) {
-        switch(position) {
-        case 0:
-            currentSource = 0;
-            currentMusicSource = sourceMap.get(0);
-            // Local, SD and USB each get a MusicSource created and stored in sourceMap on first
-            // selection, so their state carries across source changes.
-            if(currentMusicSource == null) {
-                currentMusicSource = new MusicSource();
-                sourceMap.put(0,currentMusicSource);
-            }
-            break;
-        case 1:
-            currentSource = 1;
-            currentMusicSource = sourceMap.get(1);
-            if(currentMusicSource == null) {
-                currentMusicSource = new MusicSource();
-                sourceMap.put(1,currentMusicSource);
-            }
-            break;
-	case 2:
-            currentSource = 2;
-            currentMusicSource = sourceMap.get(2);
-            if(currentMusicSource == null) {
-                currentMusicSource = new MusicSource();
-                sourceMap.put(2,currentMusicSource);
-            }
-            break;
-	// Bluetooth and AUX only read sourceMap, leaving currentMusicSource null when no entry exists.
-	case 3:
-            currentSource = 3;
-            currentMusicSource = sourceMap.get(3);
-            break;
-        case 4:
-            currentSource = 4;
-            currentMusicSource = sourceMap.get(4);
-            break;
-         // Positions outside 0 to 4 clear the selection and return -1.
-         default:
-             currentSource = -1;
-             currentMusicSource = null;
-             break;
+        // Positions outside SOURCE_LOCAL to SOURCE_AUX clear the selection and return -1.
+        if(position < SOURCE_LOCAL || position > SOURCE_AUX) {
+            currentSource = -1;
+            currentMusicSource = null;
+            return currentSource;
+        }
+        currentSource = position;
+        currentMusicSource = sourceMap.get(position);
+        // Local, SD and USB each get a MusicSource created and stored in sourceMap on first
+        // selection, so their state carries across source changes. Bluetooth and AUX only read
+        // sourceMap, leaving currentMusicSource null when no entry exists.
+        if(currentMusicSource == null && keepsMusicState(position)) {
+            currentMusicSource = new MusicSource();
+            sourceMap.put(position,currentMusicSource);
         }
         return currentSource;
+    }
+    
+    private static boolean keepsMusicState(int source) {
+        return source == SOURCE_LOCAL || source == SOURCE_SD || source == SOURCE_USB;
     }
 
     @Override
